Asking for the id and name rows of several departments returns some of them more than once when one given department sits below another. With 3 and its child 7 both given, and 9 under 7, department 9 comes back twice and so does 7. If superior_id values form a loop, the lookup never finishes. Each department should appear exactly once, with descendants first and the given departments after them, and the lookup should end whatever the superior_id values are. Results for a single department in an ordinary tree must stay as they are.

getSubDeptArr walks down the department tree one level per call. It takes the children of every id it is handed, appends those rows to dataArr, pulls the id column out of them and calls itself with those ids. The only thing that stops it is a level that yields no rows. getDeptIDNameArr starts that walk with the caller's ids and, as its comment says, puts the given departments after the descendants.

That works as long as the starting ids are unrelated to each other and the tree really is a tree. Nothing in the walk remembers which departments it has already collected, so neither condition is checked. When one given department is a descendant of another, the same part of the tree is reached by two routes at different depths, and every row found on both routes is appended twice.

Take the departments from the comment, 3 with child 7 and grandchild 9, and pass both 3 and 7. The first level asks for the children of 3 and 7 and gets 7 and 9. The second asks for the children of 7 and 9 and gets 9 again. The third finds nothing. Then 3 and 7 follow as the given departments, so the result is 7, 9, 9, 3, 7: five rows for three departments. Anything that turns those rows into options or counts them is wrong from there on.

The second failure is worse but needs bad data. If 7 has 3 as its superior and 3 has 7, starting from 3 yields 7, then 3, then 7 again, and no level is ever empty. Each step is another nested call with another query and a longer dataArr, so it ends in a stack overflow or exhausted memory. A department recorded as its own superior does the same with a single row. I don't know whether such rows exist, but one wrong superior_id is enough to trigger it.

Both come from the same gap, so I want one remedy: carry a set of department ids through the walk, drop any fetched row whose id is already in it, and descend only from what is left. Dropping a row loses no descendants. An id is in the set either because it was a starting id or because an earlier row carried it, and in both cases its children are fetched by the call that receives that id. The walk also has to end now, since every further level must contribute at least one id not met before and the table holds a finite number of them.

The set has to start with the given ids and not empty. With an empty set, 7 would be collected as a child of 3 during the descent and would then turn up again among the given departments, so the final append would need filtering as well. Seeding it means the descent only ever collects departments that were not given, and the closing part of getDeptIDNameArr can stay as it is. It also keeps the documented order true in every case: for 3 and 7 the descent yields only 9, and the rows become 9, 3, 7.

I considered removing duplicates from the finished array instead. It would fix the first example, but it does nothing for the loop, because the finished array never arrives. It would also keep running the repeated queries for parts of the tree already read. A depth limit would stop the loop, but it needs an arbitrary number and still leaves the doubled rows in place. Filtering inside the walk is the only one of the three that addresses the cause.

For a single department in a proper tree nothing changes. Starting from 3, the set holds 3, the first level brings 7, the second brings 9, the third is empty, and the result is still 7, 9, 3. No fetched id is ever in the set beforehand, so no row is dropped and the order within each level is the order the query returns. In the loop case, starting from 3 now collects 7, then meets 3 again, drops it and stops, giving 7 and 3.

The ids are compared as text, trimmed on both sides, because the given ones arrive as strings and may come from splitting a joined list. A null array of given ids simply leaves the set empty, so this step adds no new way to fail. The public signatures stay put; only the private walk gains a parameter. The one difference a caller can notice is that overlapping ids give fewer rows, and a caller that already removes repeats itself should be unaffected, though that is worth checking.

Tests should pin four cases: 3 alone gives 7, 9, 3; 3 and 7 together give 9, 3, 7; two departments whose superior_id values point at each other return both exactly once; and a department that is its own superior returns one row. The last two would be best run with a timeout, so that a regression shows up as a failure and not as a hanging build.

@@ -21,6 +21,7 @@
 import com.hr.util.tab;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -698,15 +699,17 @@
 		return zhifaren;
 	}
 	/**
-	 * 递归取得子部门
+	 * 递归取得子部门，同一部门只取一次
 	 * @param dataArr
 	 * @param deptid
+	 * @param seenIds 已经取得的部门ID，包括最初给定的部门
 	 * @return
 	 */
-	private String[][] getSubDeptArr(String[][] dataArr,String[] deptid){
+	private String[][] getSubDeptArr(String[][] dataArr,String[] deptid,HashSet seenIds){
 		// Descends one level per call: the children of all given ids are fetched at once as
-		// superior_id, id, name rows, appended, and their ids drive the next call, which stops
-		// when a level has no children.
+		// superior_id, id, name rows. Rows whose id is already in seenIds are dropped, the rest
+		// are appended, and their ids drive the next call, which stops when a level brings no
+		// new department.
 		int deptid_len = deptid==null?0:deptid.length;
 		String[][] dept_arr_temp=null;
 		if(deptid_len>0){
@@ -716,21 +719,31 @@
 					   " where superior_id in("+util.convertArrayToString(deptid, ",")+")",
 					   " order by superior_id,tabindex");
 		}
-		int dept_arr_temp_len = util.getDataArrayLength(dept_arr_temp);
-		if(dept_arr_temp_len>0){
-			dataArr=IncString.copyArray(dataArr, dept_arr_temp);
-			String [] dept_id = util.getColumnDataArray(dept_arr_temp, 1);
-			dataArr=getSubDeptArr(dataArr,dept_id);
+		// Overlapping given departments or a loop in superior_id bring back ids that are already
+		// handled; leaving them out keeps each row single and makes the descent end.
+		String[][] dept_arr_new = getUnseenDeptArr(dept_arr_temp, seenIds);
+		int dept_arr_new_len = util.getDataArrayLength(dept_arr_new);
+		if(dept_arr_new_len>0){
+			dataArr=IncString.copyArray(dataArr, dept_arr_new);
+			String [] dept_id = util.getColumnDataArray(dept_arr_new, 1);
+			dataArr=getSubDeptArr(dataArr,dept_id,seenIds);
 		}
 		return dataArr;
 	}
 	/**
 	 * Descendants come first, then the given departments; e.g. for 3 with child 7 and grandchild 9
-	 * the rows are 7, 9, 3.
+	 * the rows are 7, 9, 3. Each department appears once, and a given department that is also a
+	 * descendant of another given one stays among the given ones: for 3 and 7 the rows are 9, 3, 7.
 	 */
 	public String[][] getDeptIDNameArr(String[] deptid){
 		String[][] dataArr = null;
-		dataArr=getSubDeptArr(dataArr,deptid);
+		// The given ids count as seen from the start, because their own rows are appended below.
+		HashSet seenIds = new HashSet();
+		int deptid_len = deptid==null?0:deptid.length;
+		for(int i=0;i<deptid_len;i++){
+			seenIds.add(IncString.formatNull(deptid[i]).trim());
+		}
+		dataArr=getSubDeptArr(dataArr,deptid,seenIds);
 		String[][] dept_arr_temp = util.getDataArray("deptinfo", 
 								   "runadmin", 
 								   "superior_id,id,name", 
@@ -744,6 +757,22 @@
 	}
 	public String[][] getDeptIDNameArr(int deptid){
 		return getDeptIDNameArr(new String[]{String.valueOf(deptid)});
+	}
+	/**
+	 * Keeps the superior_id, id, name rows whose id is not yet in seenIds, in their given order,
+	 * and records those ids in seenIds; null comes back when no row is left.
+	 */
+	private String[][] getUnseenDeptArr(String[][] deptArr,HashSet seenIds){
+		String[][] result = null;
+		int deptArr_len = util.getDataArrayLength(deptArr);
+		for(int i=0;i<deptArr_len;i++){
+			String id_temp = IncString.formatNull(deptArr[i][1]).trim();
+			// add returns false for an id that is already recorded.
+			if(seenIds.add(id_temp)){
+				result = IncString.copyArray(result, new String[][]{deptArr[i]});
+			}
+		}
+		return result;
 	}
 	
 	public boolean addRoleSet(HttpServletRequest request,int deptid,String deptname,int userid_sess){
